The hardware health summary can end up describing half an array. It asks the storage system for the disk, controller node and drive cage lists one after another, and it counts each list into the running totals as soon as it arrives. If the node or cage request fails, that array's disks are already counted and its state is already folded in. Nothing in the summary shows that this happened.

An array should count completely or not at all. When any of the three requests fails, the counts and overall hardware state must stay exactly as they were before the call.

Today updateForArray interleaves fetching and counting. It calls SystemCommunicator.getPhysicalDisks and immediately runs updateStates into physicalDiskStates. It then maps a FAILED disk result down to DEGRADED and folds that into overallState. Only after that does it call getNodes, do the same with nodeStates, and then do the same for getCages and cageStates. Each fetch can throw BaseException, because the method declares it. So the method has two points of failure where the instance has already been changed.

Suppose getNodes throws. physicalDiskStates then holds that array's disks and overallState may already be DEGRADED because of them. nodeStates and cageStates have nothing from that array. If getCages throws instead, disks and nodes are in and cages are not. The instance is built to accumulate across several arrays, since counts and state carry over from call to call. The health panel keeps one HardwareWrapperV1 for its whole lifetime and feeds arrays into it one by one. A partial array therefore stays in the totals for every later array as well.

The numbers stop adding up in a way nobody can detect from outside. A panel could show disks from four arrays next to nodes from three. A caller that catches the exception and moves on to the next array has no means to roll back what was already counted. So the fix belongs in this class: updateForArray itself should change nothing until it knows the whole array is available.

The shape I want is fetch first, then count, then commit. All three SystemCommunicator calls run up front, in the same fixed order of disks, nodes and cages, so the order of requests the system sees does not change. Only once all three lists are in hand does any counting happen. If any call throws, the exception leaves the method before a single field has been touched.

Counting is the second concern. updateStates is inherited and writes into whatever map it is given. I do not want it writing straight into the cumulative maps either, so I give it three fresh local HashMaps, one per device kind, and tally the array on its own. After that, a small helper adds each entry of the local map into the matching cumulative map with Map.merge and Integer::sum. A key that is new to the totals is created with the array's count, and an existing key is increased. That matches what the field comment promises: counts summed over calls, and a state present as a key only once something in it has been counted. I assume updateStates only tallies into the map it is handed and reports the worst state it found. That still has to be checked, but the present code already relies on the same contract.

For the state I considered simply moving the three existing fold blocks down below the fetches. That would work, but it would repeat the same three-line if block three times around a shared worstState variable that gets reassigned. A tiny keepWorse helper reads better. It returns the candidate when candidate.worseThan(current) is true and otherwise keeps current, which is exactly the comparison each block makes today. I fold in the same order as before: start from overallState, then the disk state after its FAILED to DEGRADED mapping, then nodes, then cages. I keep the result in a local and assign it to overallState only at commit time, next to the map merges. Keeping the same order and the same comparison direction means that even where worseThan treats two states as equally bad, the winner is the same one the current code picks.

One difference needs a closer look. updateStates now sees a map holding only this array instead of the running totals. If it reported the worst state over the whole map it receives, its return value could now be milder than before, because earlier arrays are no longer in that map. That makes no difference to the result. overallState already carries everything folded in from earlier calls, and the fold only ever moves toward worse. Whatever updateStates returns for this array alone, folding it into the earlier overallState yields the same cumulative state as before. The disk rule also still applies per call: a FAILED result becomes DEGRADED before it is folded.

Here is a concrete case under the current lines, starting from a fresh instance. The first array has ten normal disks, and getNodes throws. physicalDiskStates ends with ten disks under the normal state while nodeStates and cageStates stay empty. If the caller goes on to a second array that has four disks, two nodes and one cage, all healthy, the disk map reaches fourteen against two nodes and one cage. Under the new lines the first call leaves all three maps empty and overallState untouched. After the second array they read four disks, two nodes and one cage, which describes that array correctly.

A successful call has to give exactly what it gives now. Take an array with one failed disk among its disks, two healthy nodes and one degraded cage, on a fresh instance. Today the disk fold turns FAILED into DEGRADED and sets overallState to DEGRADED. The node state is not worse, and the degraded cage is not worse than DEGRADED, so the method returns DEGRADED. With the new lines, keepWorse produces DEGRADED from the disks, keeps it through nodes and cages, and commits it. The counts in each map are identical as well, because the same lists go through the same updateStates and are then summed into empty totals. The health panel assigns the return value to its own worstState, and that value stays the same for every call that succeeds.

Neither equals nor hashCode needs to change. equals reads the three maps and, through the superclass, overallState, while hashCode reads only the three maps. Both are now left untouched on failure, so a failed call no longer changes equality or the hash, and that is the point. compareTo sits on top of those two and is unaffected. No public signature changes: updateForArray keeps its parameters, return type and throws clause. The new helpers are private and static.

The comments have to follow the behaviour. The class header says each list is tallied into its own map, without saying that nothing is counted until all three have been fetched. It should say that everything is fetched before anything is counted, and that a failed fetch leaves the instance as it was. The field comment should say that only calls which fetched all three lists add to the totals. The method comment should state the all-or-nothing guarantee next to the disk rule it already describes. The existing remark that a healthier later result never overwrites an earlier one still holds and moves to sit above the fold.

A test should stub SystemCommunicator so that getNodes throws after getPhysicalDisks has returned some disks. It should then check that the exception still reaches the caller, that all three maps are empty, and that overallState is unchanged. A second test should do the same with getCages throwing, since that is the point where two lists would be counted today. A third should run two successful arrays and pin down the summed counts and the returned state against the values worked out above, so that the plain path is shown to behave as it always did. Because equals covers all of that state, a simple check is also useful: an instance given one failing call followed by one good call should equal a fresh instance given only the good call.

@@ -2,8 +2,10 @@
  * Counts the physical disks, controller nodes and drive cages of a storage array by health state,
  * and folds the worst state found into the overallState inherited from OverallStateData.
  * updateForArray fetches the three device lists through SystemCommunicator in a fixed order
- * (disks, nodes, cages) and tallies each list into its own map. Counts and state carry over from
- * call to call, so one instance can summarize several arrays in turn.
+ * (disks, nodes, cages) before it counts anything, tallies each list for that array alone, and only
+ * then adds those tallies to the cumulative maps and folds the array's worst state into overallState.
+ * If any fetch fails, the instance is left exactly as it was before the call. Counts and state carry
+ * over from call to call, so one instance can summarize several arrays in turn.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.health;
 
@@ -26,8 +28,9 @@
 public class HardwareWrapperV1 extends OverallStateData<HardwareWrapperV1> implements HardwareV1 {
 
 	/**
-	 * Maps a device state to the number of devices in it, summed over every updateForArray call; a
-	 * state appears as a key only once a device in that state has been counted.
+	 * Maps a device state to the number of devices in it, summed over every updateForArray call that
+	 * fetched all three device lists; a state appears as a key only once a device in that state has
+	 * been counted.
 	 */
 	private Map<OverallState, Integer> nodeStates = new HashMap<>();
 	private Map<OverallState, Integer> cageStates = new HashMap<>();
@@ -55,36 +58,60 @@
 
 	/**
 	 * Returns the cumulative hardware state after adding this array. A failed disk gives DEGRADED,
-	 * while a failed node or cage passes through as FAILED.
+	 * while a failed node or cage passes through as FAILED. All three lists are fetched before any
+	 * count or state changes, so a BaseException from SystemCommunicator leaves the counts and
+	 * overallState exactly as they were and the array is not counted at all.
 	 */
 	public OverallState updateForArray(URI requestURI, String sessionToken, String systemWWN) throws BaseException {
 
+		// fetch everything first; a failure part way through must not leave a half-counted array
 		List<PhysicalDiskV1> disks = SystemCommunicator.getPhysicalDisks(requestURI, sessionToken, systemWWN);
+		List<NodeV1> nodes = SystemCommunicator.getNodes(requestURI, sessionToken, systemWWN);
+		List<CageV1> cages = SystemCommunicator.getCages(requestURI, sessionToken, systemWWN);
 
-		OverallState worstState = updateStates(physicalDiskStates, disks);
+		// tally this array on its own before touching the cumulative maps
+		Map<OverallState, Integer> arrayDiskStates = new HashMap<>();
+		Map<OverallState, Integer> arrayNodeStates = new HashMap<>();
+		Map<OverallState, Integer> arrayCageStates = new HashMap<>();
+
+		OverallState diskState = updateStates(arrayDiskStates, disks);
 		// a failed physical disk only degrades the overall hardware state
-		if (worstState.equals(OverallState.FAILED))
-			worstState = OverallState.DEGRADED;
-		// overallState is replaced only when worseThan reports the new state as worse, so a
+		if (diskState.equals(OverallState.FAILED))
+			diskState = OverallState.DEGRADED;
+		OverallState nodeState = updateStates(arrayNodeStates, nodes);
+		OverallState cageState = updateStates(arrayCageStates, cages);
+
+		// the state is replaced only when worseThan reports the new state as worse, so a
 		// healthier later result never overwrites an earlier one.
-		if (worstState.worseThan(overallState)) {
-			overallState = worstState;
-		}
+		OverallState state = keepWorse(overallState, diskState);
+		state = keepWorse(state, nodeState);
+		state = keepWorse(state, cageState);
 
-		List<NodeV1> nodes = SystemCommunicator.getNodes(requestURI, sessionToken, systemWWN);
-		worstState = updateStates(nodeStates, nodes);
-		if (worstState.worseThan(overallState)) {
-			overallState = worstState;
-		}
-
-		List<CageV1> cages = SystemCommunicator.getCages(requestURI, sessionToken, systemWWN);
-		worstState = updateStates(cageStates, cages);
-		if (worstState.worseThan(overallState)) {
-			overallState = worstState;
-		}
+		// commit the whole array at once
+		addCounts(physicalDiskStates, arrayDiskStates);
+		addCounts(nodeStates, arrayNodeStates);
+		addCounts(cageStates, arrayCageStates);
+		overallState = state;
 
 		return overallState;
 
+	}
+
+	/**
+	 * Returns candidate when worseThan reports it as worse than current, and current otherwise.
+	 */
+	private static OverallState keepWorse(OverallState current, OverallState candidate) {
+		return candidate.worseThan(current) ? candidate : current;
+	}
+
+	/**
+	 * Adds the counts of one array to the cumulative counts; each state in arrayCounts is added to
+	 * its existing total, or becomes a new key in totals with the array's count.
+	 */
+	private static void addCounts(Map<OverallState, Integer> totals, Map<OverallState, Integer> arrayCounts) {
+		for (Map.Entry<OverallState, Integer> entry : arrayCounts.entrySet()) {
+			totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
 	}
 
 	/**
